When a voice recording reaches its time limit, the finish handling should give one consistent answer about whether the finger was in the cancel area. Today, if recordTimeCountDownListener changes the view's inCancelArea while handling the final 0, for instance to tidy up after itself, the icon and recordMaxListener go by the changed value. A recording the user meant to discard can then be reported to the second listener as one to keep. Both listeners and the icon should reflect the state as it stood when the final count was reported, whatever a listener does to the view meanwhile. Ordinary ticks should follow the same rule.

The finish path reads this.view.inCancelArea three separate times: once for the argument to recordTimeCountDownListener, once to choose the icon, and once for the argument to recordMaxListener. The first listener runs between the first read and the other two. It is foreign code, and the flag is a field on the view that such code can probably reach and change. So the three reads are only guaranteed to agree if the listener leaves the flag alone, and nothing in this class demands that of it.

A count of 0 is a natural moment for a listener to hide its hint and put the view back to rest, and clearing the cancel flag would be a reasonable part of that. Take inCancelArea as true at the limit, with a listener that sets it to false on 0. Under the present lines the countdown listener receives 0 and true, then the icon becomes x_dp_voice_record_circle, and recordMaxListener receives false. One event is described in two opposite ways, and the second listener probably uses its argument to decide what happens to the recording.

The cure is to read the flag once, immediately before the final count is reported, and use that value for the rest of the finish. With the same input, the countdown listener still receives 0 and true, the icon becomes x_dp_voice_cancel_circle, and recordMaxListener receives true. The mirror case works too: if the flag is false and the listener turns it on, all three now go by false, where today the icon and the second listener would switch to true. If no listener touches the flag, every value is what it is now.

I considered notifying recordMaxListener before the countdown listener, or moving the icon update ahead of both. Either would only shift the problem, since whichever listener runs first could still influence what follows, and it would alter an order that existing listeners may depend on. Writing the saved value back to the view after the callback is worse, because it would undo a reset the listener made on purpose. A local value leaves the view's own state entirely to whoever changes it.

Where to take the reading matters. The header says finishing also stops the recording, and I could read the flag before that happens. I prefer the point just before the first notification, because the countdown listener then receives exactly the value it receives today. If stopping the recording itself touches the flag, that is a separate question, and it still has to be checked in the view.

The tick path has a milder form of the same pattern: in the last ten seconds it reads the flag once for the icon and again for the listener. No listener runs between those two reads, so I expect no difference in results there, but one reading per tick makes the rule the same everywhere. Both paths also repeat the lookup, null check and call for the countdown listener. A small private method that takes the count and the already settled flag covers both, and it makes it hard to slip back into a fresh read. With j at 5000 the remaining count is 6, and the listener still gets 6 with the current flag.

I deliberately keep looking up recordMaxListener after the countdown listener has run, as happens now. A listener that clears or replaces the other one is making an explicit choice about who gets told, which differs from disturbing a value by accident. The null checks for both listeners stay as well. The timer is created with the view and started by the view's own code, and neither of those steps is affected. The class comment should state the single-reading rule, since someone writing a listener would want to know it.

A test should call onFinish directly with the flag true and a countdown listener that sets it to false, then check that recordMaxListener receives true, that the cancel icon is chosen, and that the view's flag remains false. The reverse starting value deserves its own case, as does a finish with no countdown listener set. For ticks, it is enough to pin that a j of 5000 delivers 6 with the flag as it was when the tick began, and that a listener changing the flag is reflected on the following tick.

@@ -2,7 +2,9 @@
  * Runs the one-minute voice recording countdown for a ChatActionView and ticks once a second. Each
  * tick writes secondsLeft into the view and its recordTime label. In the last ten seconds it also
  * passes the remaining count and the view's inCancelArea flag to recordTimeCountDownListener. On
- * finish it stops recording, resets the display and notifies both listeners.
+ * finish it stops recording, resets the display and notifies both listeners. Each tick and the
+ * finish settle on one reading of inCancelArea, so a listener that changes the flag on the view
+ * does not alter what the rest of the same call shows or reports.
  */
 package app.chat;
 
@@ -32,17 +34,18 @@
         ChatActionView chatActionView = this.view;
         chatActionView.secondsLeft = 60;
         chatActionView.getBinding().recordTime.setText(this.view.secondsLeft + " s");
-        Function2 function2 = this.view.recordTimeCountDownListener;
-        if (function2 != null) {
-            function2.invoke(0, Boolean.valueOf(this.view.inCancelArea));
-        }
+        // Read once, before any listener runs. The countdown listener may change the flag on the
+        // view, and the icon and both listeners have to agree on how the recording ended.
+        boolean inCancelArea = this.view.inCancelArea;
+        notifyCountDown(0, inCancelArea);
         // -1 is the ARGB int for opaque white.
         this.view.getBinding().tvRecordTime.setTextColor(-1);
         this.view.getBinding().tvRecordTime.setText(LocalizedStrings.getString(R.string.record_voice_btn_tip));
-        this.view.getBinding().recordIcon.setBackgroundResource(this.view.inCancelArea ? R.drawable.x_dp_voice_cancel_circle : R.drawable.x_dp_voice_record_circle);
+        // The countdown listener has already run, so the flag on the view may differ by now.
+        this.view.getBinding().recordIcon.setBackgroundResource(inCancelArea ? R.drawable.x_dp_voice_cancel_circle : R.drawable.x_dp_voice_record_circle);
         Function1 callback = this.view.recordMaxListener;
         if (callback != null) {
-            callback.invoke(Boolean.valueOf(this.view.inCancelArea));
+            callback.invoke(Boolean.valueOf(inCancelArea));
         }
     }
 
@@ -62,11 +65,21 @@
         // more happens.
         int i2 = 60 - this.view.secondsLeft;
         if (i2 <= 10) {
-            this.view.getBinding().recordIcon.setBackgroundResource(this.view.inCancelArea ? R.drawable.x_dp_voice_cancel_circle_fl : R.drawable.x_dp_voice_record_circle);
-            Function2 function2 = this.view.recordTimeCountDownListener;
-            if (function2 != null) {
-                function2.invoke(Integer.valueOf(i2), Boolean.valueOf(this.view.inCancelArea));
-            }
+            // One reading per tick, so the icon and the listener always match.
+            boolean inCancelArea = this.view.inCancelArea;
+            this.view.getBinding().recordIcon.setBackgroundResource(inCancelArea ? R.drawable.x_dp_voice_cancel_circle_fl : R.drawable.x_dp_voice_record_circle);
+            notifyCountDown(i2, inCancelArea);
+        }
+    }
+
+    /*
+     * Passes the remaining seconds to recordTimeCountDownListener, if one is set. The caller hands
+     * in the flag it has already read, because the listener may change the one on the view.
+     */
+    private void notifyCountDown(int remaining, boolean inCancelArea) {
+        Function2 function2 = this.view.recordTimeCountDownListener;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(remaining), Boolean.valueOf(inCancelArea));
         }
     }
 }
